The important-event detail screen behaves badly when its first load does not succeed. If the server answers with an error, the normal layout appears with no detail behind it. Tapping edit, or confirming delete, then works on an event that was never loaded and crashes. The screen also stays subscribed to list refreshes after it closes, unless it was closed by deleting the event. Refreshes send requests even while offline.

The loading flow should be reworked. A failed first load should end in the retry state. Edit and delete should wait for a loaded event. Refreshes should stop once the screen is gone.

Today `addObserver` does two jobs at once. It checks the network, sends the detail request and attaches the detail and status observers. It is called from `create` and again from the error layout's retry listener. When offline it toasts and calls `loading.showError()` without sending anything or attaching anything. When online it does everything at once. The detail observer calls `loading.showContent()` unconditionally as its first step. Only after that does it look at `bean.code`: for 0 it stores `bean.data` in `mBean` and runs `initData`; otherwise it toasts the server message.

That ordering is the root of the crash. Suppose the very first response comes back with a non-zero code and a message. The message is toasted, but the content layout is already showing. `mBean` is still null and the views hold whatever the layout starts with. The delete and edit buttons are live. Tapping edit calls `edit()`, which dereferences `mBean.getIntroduce()` straight away. Confirming delete calls `deleteSingleEvent()`, which dereferences `mBean.getId()`. Both throw.

There are also smaller holes in the same observer. The null check on `bean` sits inside the `bean.code == 0` branch, after `bean` has already been dereferenced, so it protects nothing. A code-0 response whose `data` is null would put null into `mBean`, and `initData` would then fail on `mBean.getIntroduce()`.

The second problem is the EventBus subscription. `initUI` registers the activity, but the only unregister is in the delete success path. So whenever the screen is closed by back navigation, it stays registered. Any later poster of `RxEvent.EventList(0)` then reaches `refreshEventDetails` on a finished activity, which sends a detail request nobody needs. It also probably keeps the activity reachable from the bus. `refreshEventDetails` also builds and sends its request with no network check at all, unlike the initial load.

My plan is to separate attaching the observers from sending the request. `addObserver` becomes the place where the observers are attached, and `create` calls it exactly once. A new private `loadDetail` does the network check and sends the detail request. `create`, the retry listener and `refreshEventDetails` all call it.

The split matters as soon as a failed load can show the error layout. Today the error layout only appears when offline, and in that case nothing was attached. If I made server failures show the error layout while keeping one method, every retry would attach a second detail observer and a second status observer. After two retries, one response would run `initData` three times and toast three times.

With observers attached once, the detail observer can decide the layout from the outcome. Success means a non-null bean, code 0 and non-null data. On success it shows content, stores `mBean` and runs `initData`, as now. On failure it toasts `bean.message` when there is a bean with a non-zero code. Then it looks at `mBean`:
- If nothing has been shown yet, it shows the error layout, so the user gets the retry button instead of an empty detail.
- If a detail is already on screen, it keeps showing content, which matches today's behaviour for a failed refresh.

`loadDetail` follows the same rule offline. It toasts `toast_no_net` and shows the error layout only while `mBean` is null. Otherwise it leaves the current detail alone and sends nothing. A type-0 refresh that arrives offline therefore no longer fires a request. That is a small visible difference: today such a refresh would send the request regardless.

I considered keeping the single method and guarding with a flag, the way `mDeleteObserved` guards the delete observer. That would be a second flag-guarded path in one small screen. The delete path has the same shape, so I fold it into the same scheme. The delete result observer moves into `addObserver`, with its `observeState(this, loadingDialogObserver)` chain unchanged, and `mDeleteObserved` goes away. `deleteSingleEvent` then only checks that `mBean` exists and that the network is connected before sending the delete request.

Attaching the delete observer at creation instead of at first delete is safe as far as this screen goes. This activity only sends deletes through `deleteEvent`. `BaseResultBeanRxLiveData` is probably not fed by the detail or status calls, which have their own live data. That last point still has to be checked in the view model. The success branch keeps its order: finish, unregister, then post. So the closing screen still skips the refresh it triggers.

For the buttons, `onClick` returns early while `mBean` is null. This covers both delete and edit in one place, and it also covers the short window before the first response arrives. With the error layout now replacing the content on a failed first load, this should rarely be reached. It remains the guarantee that `edit()` and `deleteSingleEvent()` never see a null `mBean`.

For the subscription, I add an `onDestroy` override. It unregisters when `isRegistered(this)` is true and then calls `super.onDestroy()`. The `isRegistered` check matters because a successful delete has already unregistered. It also stays harmless if the base class turns out to manage registration itself, which the existing check in `initUI` hints might happen. `refreshEventDetails` shrinks to calling `loadDetail()` for type 0, and its comment is updated to say that offline refreshes are skipped.

Two concrete cases.

First: the screen opens online, and the detail response has code 1 with a message. Today that message is toasted, the content layout shows, and a tap on edit throws inside `edit()`. With the new lines, the message is toasted and `mBean` is still null, so `loading.showError()` runs. The no-wifi image and `loading_no_net` text appear with the retry button. Retry calls `loadDetail`, which sends one request, and the existing single observer handles the answer. The error layout reuses the no-network artwork for a server failure. The toast carries the real reason, so I accept that rather than inventing new resources.

Second: a detail is already loaded, the device goes offline, and another screen posts `RxEvent.EventList(0)`. Today the request goes out anyway. Now `toast_no_net` is shown, nothing is sent, and the loaded detail stays on screen because `mBean` is not null. A null bean handed to the detail observer no longer throws at `bean.code`. It falls into the failure handling without a toast.

What I leave alone is just as important. The status observer keeps its toasts, its switch flip-back on failure and its post of `RxEvent.EventList(0)`; it is only re-indented now that the `else` block is gone. `initData` and the formatting helpers are untouched. `startActivity` and the `"eventId"` extra are unchanged, so every caller that passes a context and an id still opens the screen the same way.

The class header comment and the `mBean` comment describe the old flow. I update them to describe addObserver attaching the observers once, loadDetail sending the request, error handling on the first load and onDestroy unregistering. The `mDeleteObserved` field and its comment go away.

A test should pin down these behaviours:
- A first response with a non-zero code leads to the error state, not the content state.
- Two retries followed by a success run `initData` once.
- A click on delete or edit before any detail has arrived does nothing.
- After `onDestroy` the activity is no longer registered with EventBus, and a subsequent `RxEvent.EventList(0)` sends no request.
- An offline type-0 refresh with a loaded detail keeps the content and sends nothing.
- A successful delete still finishes the screen without sending a detail request for the deleted id.

@@ -1,12 +1,14 @@
 /*
  * Shows one important event fetched from the server by id, and lets the user switch its reminder,
  * delete it or open it for editing. The screen opens through startActivity with an event id;
- * create binds the views, registers the activity with EventBus, then addObserver sends the detail
- * request and observes the view model's detail and status results. Each detail response is kept in
- * mBean and spread over the views by initData and its formatting helpers. A reminder change, or
- * any other poster of RxEvent.EventList(0), reaches refreshEventDetails, which requests the detail
- * again; deletion unregisters the activity before posting, so the closing screen skips that
- * refresh.
+ * create binds the views, registers the activity with EventBus, attaches the observers for the
+ * detail, status and delete results once in addObserver, then loadDetail sends the detail request.
+ * Each successful detail response is kept in mBean and spread over the views by initData and its
+ * formatting helpers; a first load that fails or cannot be sent shows the error layout, whose
+ * retry calls loadDetail again. A reminder change, or any other poster of RxEvent.EventList(0),
+ * reaches refreshEventDetails, which loads the detail again; deletion unregisters the activity
+ * before posting, so the closing screen skips that refresh, and onDestroy unregisters it in every
+ * other case.
  */
 package cn.mc.module.event.ui.important;
 
@@ -67,8 +69,10 @@
     private LinearLayout llEdit;
 
     /**
-     * Latest detail from the server; stays null until the first response with code 0, and is read
-     * by the formatting helpers, by edit and by deleteSingleEvent.
+     * Latest detail from the server; stays null until the first successful response, which is how
+     * loadDetail and the detail observer tell whether anything is on screen yet. Read by the
+     * formatting helpers, by edit and by deleteSingleEvent; onClick ignores the delete and edit
+     * buttons while it is null.
      */
     private EventDetailBean.EventDetailResultBean mBean;
 
@@ -77,12 +81,6 @@
      * triggered through EventBus.
      */
     private int mEventId;
-
-    /**
-     * Set on the first delete so later deletes only resend the request instead of attaching
-     * another result observer.
-     */
-    private boolean mDeleteObserved;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +94,10 @@
         setTitle("事件详情");
         initUI();
         initstener();
-        // Runs last because it uses loading and the other views bound in initUI.
+        // Both run last because they use loading and the other views bound in initUI; the
+        // observers go first so they are in place before the first request is sent.
         addObserver();
+        loadDetail();
     }
 
     /**
@@ -110,68 +110,56 @@
     }
 
     /**
-     * Called from create and again from the error layout's retry button; offline, it only shows
-     * the error state, so no request is sent and no observers are attached.
+     * Attaches the observers for the detail, status and delete results. Called once from create,
+     * so every later request, including retries and EventBus refreshes, reuses them.
      */
     private void addObserver(){
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.toast_no_net);
-            loading.showError();
-        }else {
-            EventDetailRequest request = new EventDetailRequest();
-            request.setEventId(mEventId);
-            mViewmodel.getRemindDetailEvent(request.toJson());
-            mViewmodel.mEventDetailRxData.observeData(this, new Observer<EventDetailBean>() {
-                @Override
-                public void onChanged(@Nullable EventDetailBean bean) {
+        mViewmodel.mEventDetailRxData.observeData(this, new Observer<EventDetailBean>() {
+            @Override
+            public void onChanged(@Nullable EventDetailBean bean) {
+                // Code 0 with data is the success case and replaces what is on screen.
+                if (bean != null && bean.code == 0 && bean.data != null) {
                     loading.showContent();
-                    // Code 0 is the success case; any other code leaves the current views as they
-                    // are and shows the server message.
-                    if (bean.code == 0) {
-                        if (bean != null) {
-                            mBean = bean.data;
-                            initData();
-                        }
+                    mBean = bean.data;
+                    initData();
+                    return;
+                }
+                if (bean != null && bean.code != 0) {
+                    ToastUtils.showShort(bean.message);
+                }
+                if (mBean == null) {
+                    // Nothing has been shown yet, so the error layout and its retry button take
+                    // the place of an empty detail whose buttons would have nothing to act on.
+                    loading.showError();
+                } else {
+                    // A failed refresh keeps the detail that is already on screen.
+                    loading.showContent();
+                }
+            }
+        });
+        mViewmodel.changeStatusRxLiveData.observeData(this, new Observer<BaseResultBean>() {
+            @Override
+            public void onChanged(@Nullable BaseResultBean bean) {
+                // The switch has already changed on screen by the time this result arrives, so
+                // its current state decides which toast is shown.
+                if (bean.isSuccess()) {
+                    if (eiRemind.isSwitchChecked()) {
+                        ToastUtils.showShort("已开启提醒");
                     } else {
-                        ToastUtils.showShort(bean.message);
+                        ToastUtils.showShort("已关闭提醒");
                     }
-                }
-            });
-            mViewmodel.changeStatusRxLiveData.observeData(this, new Observer<BaseResultBean>() {
-                @Override
-                public void onChanged(@Nullable BaseResultBean bean) {
-                    // The switch has already changed on screen by the time this result arrives, so
-                    // its current state decides which toast is shown.
-                    if (bean.isSuccess()) {
-                        if (eiRemind.isSwitchChecked()) {
-                            ToastUtils.showShort("已开启提醒");
-                        } else {
-                            ToastUtils.showShort("已关闭提醒");
-                        }
-                        // Type 0 reloads the important list and this detail with the new state.
-                        EventBus.getDefault().post(new RxEvent.EventList(0));
-                    } else {
-                        // On failure the switch is flipped back, so it again matches the reminder
-                        // state the server kept.
-                        eiRemind.setSwitchChecked(!eiRemind.isSwitchChecked());
-                        ToastUtils.showShort(bean.getMessage());
-                    }
-                }
-            });
-
-        }
-    }
-
-    private void deleteSingleEvent() {
-        // The delete request is sent on every confirmation; only the result observer below is
-        // guarded.
-        mViewmodel.deleteEvent(new DeleteEventRequest().setEventId(mBean.getId()).toJson());
-        if (mDeleteObserved) {
-            return;
-        }
-        mDeleteObserved = true;
+                    // Type 0 reloads the important list and this detail with the new state.
+                    EventBus.getDefault().post(new RxEvent.EventList(0));
+                } else {
+                    // On failure the switch is flipped back, so it again matches the reminder
+                    // state the server kept.
+                    eiRemind.setSwitchChecked(!eiRemind.isSwitchChecked());
+                    ToastUtils.showShort(bean.getMessage());
+                }
+            }
+        });
         // observeState hooks the loading dialog to the request state, and observeData handles the
-        // final result.
+        // final result of every delete request.
         mViewmodel.BaseResultBeanRxLiveData.observeState(this, loadingDialogObserver).observeData(this, new Observer<BaseResultBean>() {
             @Override
             public void onChanged(@Nullable BaseResultBean bean) {
@@ -189,6 +177,37 @@
             }
         });
     }
+
+    /**
+     * Sends the detail request for mEventId; called from create, from the error layout's retry
+     * button and from refreshEventDetails. Offline, nothing is sent: the error layout is shown
+     * only while no detail has arrived yet, otherwise the current detail stays on screen.
+     */
+    private void loadDetail() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.toast_no_net);
+            if (mBean == null) {
+                loading.showError();
+            }
+            return;
+        }
+        EventDetailRequest request = new EventDetailRequest();
+        request.setEventId(mEventId);
+        mViewmodel.getRemindDetailEvent(request.toJson());
+    }
+
+    private void deleteSingleEvent() {
+        // The result arrives through the delete observer attached once in addObserver.
+        if (mBean == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.toast_no_net);
+            return;
+        }
+        mViewmodel.deleteEvent(new DeleteEventRequest().setEventId(mBean.getId()).toJson());
+    }
+
     private void initUI() {
         // The isRegistered check keeps the activity from being registered with EventBus twice.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -215,8 +234,9 @@
                 .setRetryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retrying runs the whole network check and request path again.
-                        addObserver();
+                        // Retrying runs the network check and the detail request again; the
+                        // observers attached in create receive its result.
+                        loadDetail();
                     }
                 });
     }
@@ -469,6 +489,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Delete and edit both work on mBean, so they wait until a detail has been loaded.
+        if (mBean == null) {
+            return;
+        }
         //删除事件
         if ( id==R.id.ll_delete) {
             // Deletion goes through a confirmation dialog; only the yes button calls
@@ -495,14 +519,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventDetails(RxEvent.EventList bean){
-        // Only type 0 triggers a reload; its result comes back through the detail observer
-        // attached in addObserver, which then calls initData again.
+        // Only type 0 triggers a reload; loadDetail skips it offline, and its result comes back
+        // through the detail observer attached in addObserver, which then calls initData again.
         if(bean.type==0) {
-            EventDetailRequest request = new EventDetailRequest();
-            request.setEventId(mEventId);
-
-            mViewmodel.getRemindDetailEvent(request.toJson());
-        }
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen stops receiving refreshes; a successful delete may already have
+        // unregistered it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 }
